On the cards screen, emptying the search box leaves the cards from the last search at the top, with the normal cards added after them. Searching also ignores whether its own results have further pages, so loading more can stop early or carry on needlessly. Clearing a search should bring back the plain list in its proper order, and paging should follow whichever list is displayed.

The cards observer treats a response differently depending on `isSearchEmpty`, which despite its name is true when there is a search term. For a non-empty page, only that branch checks `offSet == 0` and clears `results`. The other branch never looks at the offset, so a first page that arrives after the search box is emptied is merged into whatever the search left behind. Suppose a search leaves cards 7 and 9 in `results`, and the first unfiltered page holds 1, 2 and 7. Under the present lines the list becomes 7, 9, 1, 2, and that mixture is also passed to `myPreference.saveYourCards`. With the clear applied to both branches, the list is 1, 2, 7, as the server sent it.

The second fault has the same shape. For a non-empty page, `isMoreLoading` is assigned from `data.next` only in the non-search branch, and the comment there says that the search path keeps the earlier value. If the unfiltered list has reached its end, the flag is false. A search whose first page has a non-null `next` leaves it false, so the scroll handling, which probably depends on this flag, has no reason to ask for the second page. In the opposite case, a stale true value survives a search page whose `next` is null. Assigning the flag after the branches makes it describe the response just handled in either mode.

I could clear `results` in the text watcher when the term becomes blank, but that would drop the list before the request has succeeded, and a failed request would then have no cards to fall back on. The observer is the better place, because it already uses the offset for this decision and runs this code only once a non-empty page is in hand. I keep the two branches separate, since only the non-search one saves the list, and search results should stay out of the saved cards.

A whitespace-only term counts as no search, so its first page now replaces the list too. Later pages have a non-zero `offSet`, so nothing is cleared and they still extend the list. Dropping the `results != null` and size checks around the clear is safe: the same code already calls `results.size` without a null check, and clearing an empty list does nothing. One limit remains: the observer reads the current `offSet`, not the offset of the request being answered, so a page request made before the first page arrives can still prevent the clear. The search path already behaves that way. The comments on `isSearchEmpty` and in the timer task describe the old split, so they need new wording.

A test should deliver a search page, then an unfiltered page at offset 0, and check the exact order of ids. It should then deliver a page at offset 10 and check that it is appended without repeating a listed card. Another pair of cases should send search pages with a null and a non-null `next`, each starting from the opposite value of `isMoreLoading`, and check that the flag follows the response.

@@ -57,8 +57,8 @@
      */
     private var isFirstTimeDataLoading = true
     /**
-     * Holds true when the trimmed search text is non-empty, which selects the replace-then-append
-     * path in the cards observer.
+     * Holds true when the trimmed search text is non-empty; the cards observer then keeps the
+     * listed results out of the saved cards.
      */
     var isSearchEmpty = false
     private var isListView = false
@@ -208,14 +208,14 @@
                     val data = resource.data
                     if (data != null && data.results != null && data.results!!.isNotEmpty()) {
                         Log.e("NewLogsCheck ----", "---results-----" + results.size)
-                        // While a search term is active, the first page replaces the list instead
-                        // of merging, so results from an earlier term do not remain; later pages
-                        // are appended, less any card already listed.
+                        // The first page replaces the list with or without a search term, so cards
+                        // from an earlier term do not remain after the term changes or is cleared;
+                        // later pages are appended, less any card already listed.
+                        if (offSet == 0) {
+                            results.clear()
+                        }
                         if (isSearchEmpty) {
                             Log.e("NewLogsCheck ----", "---isSearchEmpty-----" + isSearchEmpty)
-                            if (offSet == 0 && results != null && results.size > 0) {
-                                results.clear()
-                            }
                             // Only ids not yet listed are added; with results holding ids 1 and 2
                             // and a page of 2 and 3, only 3 is appended.
                             results.addAll(data.results!!.filter { newItem -> results.none { it.id == newItem.id } })
@@ -247,11 +247,11 @@
                                 }
                                 myPreference.saveYourCards(results)
                             }
-
-                            // Only the non-search path updates isMoreLoading here; the search path
-                            // keeps the value it had before.
-                            isMoreLoading = data.next != null
                         }
+
+                        // Updated for search and non-search pages alike, so paging always follows
+                        // the list that is on screen.
+                        isMoreLoading = data.next != null
 
                     } else {
                         // An empty or missing first page clears the list, so the empty layout is
@@ -499,8 +499,8 @@
                     object : TimerTask() {
                         override fun run() {
                             // Fires on the Timer thread and hands the work to the main thread; a
-                            // blank or whitespace-only term counts as no search and leaves the
-                            // merge path in use.
+                            // blank or whitespace-only term counts as no search, and its first
+                            // page replaces the search results in the observer.
                             activity?.runOnUiThread {
                                 // The response is read on the main thread, so the flag and offset
                                 // are updated there before the request, and the observer sees them
